The profile class interprets raw sex, member level and partner level numbers separately inside each getter. The icon and the background for a member level sit in two parallel switches that have to group the same codes by hand, and the partner checks repeat bare numbers. Introducing or renumbering a level means finding every spot, and missing one gives a user a mismatched badge and background. Each code should be described once, together with the resources that belong to it. All getters must keep returning exactly what they return today, including for zero and unknown codes.

The getters here turn small integers from the profile into Android resource ids, and each does its own decoding. getSex switches on sex, getLevelIcon and getLevelBg each switch on level, and getPartherLevel compares store_partnerlevel with 3 and then 2. Nothing is wrong with any single one. The trouble is that the knowledge of what a code means is spread over all of them, as bare numbers.

The clearest case is the member level. getLevelIcon groups 0 and 1 with the default and gives 2 and 3 their own icons. getLevelBg repeats that grouping with drawables, and its comment even says that it groups levels the same way as getLevelIcon. That sentence is a promise no code keeps. If a fourth level gets an icon but nobody remembers the background, that user sees a new badge on the ordinary bg_my_level_vip, and the compiler says nothing.

The other getters have a milder form of the same thing. isPartherTopLevel compares with 3, and getPartherLevel starts with the same comparison to choose level_parther. getLevelAboveVIP uses a bare 2 that only makes sense to someone who has read the list of levels elsewhere. A reader has to carry the code table in their head.

I want one place per kind of code where a constant stands beside its resources. A small private enum does this well: MemberLevel carries the code, the icon and the background, so a new level cannot be declared without supplying both. SexCode and PartnerLevel carry the code and a label. Each has a static of method that finds the constant for a raw number and otherwise returns the fallback that the getters use today.

The lighter alternative is named int constants with the switches left in place. That would explain the numbers, but the icon and background would still live in two parallel lists, which is the part most likely to drift. Going the other way, one shared interface or generic lookup for all three enums would save a few lines of loop at the price of more machinery than three entries each deserve. I accept three short, similar lookups.

I also considered turning the public fields themselves into enums, and that is clearly out. Other code reads the raw integers: the customer service integration switches on personInfo.level, and the analytics code sends store_partnerlevel as a number. The fields therefore stay plain ints, and the enums are looked up on demand inside the getters.

For the same reason I do not keep a resolved enum in a field. The object is probably filled from JSON and perhaps serialized too, which would have to be checked before adding any state. A stored copy could also go stale, since sex, level and store_partnerlevel can be assigned directly. Nested private enums add no field to the profile, and the getters keep their names and return types, so whatever form the data is stored in has no reason to change.

The fallbacks need care. For the member level, 0 and 1 both mean an ordinary member, but a constant holds one code. I give NORMAL the code 1 and let 0 arrive there through the fallback, the same route as an unknown number. For sex, SECRET is listed with 0 and is also the fallback. For partners, the present code only names 2 and 3 and gives everything else level_parther_vip; I list that label under 1, which is my inference, but it cannot affect a result because the fallback is the same constant.

Of the getters I am changing, getLevelAboveVIP is the one place where going through the lookup would be a mistake. It returns level >= 2 today, so a code of 4 counts as above the threshold. If I resolved 4 first, it would become NORMAL and the answer would flip to false. At least one caller, the home page fragment, branches on this getter. I keep the comparison on the raw integer and only take the threshold from MemberLevel.VIP.code, with a comment explaining why the raw value is used.

isPartherTopLevel is different, because it is an exact match. PartnerLevel.of returns TOP only for 3 and falls back to VIP for anything unlisted, so comparing the result with TOP is equivalent to comparing the number with 3. A store_partnerlevel of 4 gives false before and after.

Take level 3 as an ordinary example. Under the present lines getLevelIcon reaches case 3 and returns ic_level_d, while getLevelBg separately reaches its own case 3 and returns bg_my_level_director. Under the new ones both calls resolve to YEAR_CARD and read ic_level_d and bg_my_level_director from the same entry. With level 0, the switches return ic_level_n and bg_my_level_vip; the lookup finds no constant with code 0, returns NORMAL, and gives the same two ids.

An unknown value is worth following as well. With level 7, both switches take their default branch and yield ic_level_n and bg_my_level_vip, and getLevelAboveVIP answers true. Afterwards MemberLevel.of(7) gives NORMAL with those same resources, and 7 >= MemberLevel.VIP.code is still true. It is a little odd that such a user counts as above the threshold yet shows the ordinary badge, but that is existing behaviour and deciding otherwise is a separate question.

The cost at run time is negligible. values() copies an array of three elements on each call, and these getters probably run when a screen is bound or a property is reported, not in a tight loop. A static map would avoid the copy, but it would put a static initializer on the enum or the profile class for no noticeable gain.

A test should pin the whole table and not just the happy codes. For level I would run -1, 0, 1, 2, 3 and 4 through getLevelIcon, getLevelBg and getLevelAboveVIP; for store_partnerlevel, 0 to 4 through isPartherTopLevel and getPartherLevel; for sex, 0 to 3 through getSex. Expectations should name the resource constants, since the numeric ids are assigned by the build. The rows for 4 matter most, because they catch anyone who later routes the threshold check through the fallback. The header comment should also mention where the codes now live, so the next person adding a level starts in the right place.

@@ -3,7 +3,8 @@
  * current_member_card_type key. Getters turn raw values into display text or Android resource IDs.
  * Empty strings become empty output or a prompt, and a zero birthday becomes an empty string. Sex
  * and level codes map to string, icon and background resources, and store_partnerlevel drives the
- * partner checks and labels.
+ * partner checks and labels. The private enums SexCode, MemberLevel and PartnerLevel hold these
+ * codes next to their resources.
  */
 package com.cynolor.app.store.entity.resp.personInfo;
 
@@ -50,6 +51,80 @@
     public List<String> user_mark; //用户标签
 
     /**
+     * Values of sex with their display text. Unknown codes count as SECRET.
+     */
+    private enum SexCode {
+        SECRET(0, R.string.sexy_secret),
+        MAN(1, R.string.sexy_man),
+        WOMEN(2, R.string.sexy_women);
+
+        final int code;
+        final int label;
+
+        SexCode(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SexCode of(int code) {
+            for (SexCode item : values()) {
+                if (item.code == code) return item;
+            }
+            return SECRET;
+        }
+    }
+
+    /**
+     * Values of level with their icon and background. Code 0 and unknown codes count as NORMAL.
+     */
+    private enum MemberLevel {
+        NORMAL(1, R.mipmap.ic_level_n, R.drawable.bg_my_level_vip),
+        VIP(2, R.mipmap.ic_level_z, R.drawable.bg_my_level_region),
+        YEAR_CARD(3, R.mipmap.ic_level_d, R.drawable.bg_my_level_director);
+
+        final int code;
+        final int icon;
+        final int background;
+
+        MemberLevel(int code, int icon, int background) {
+            this.code = code;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static MemberLevel of(int code) {
+            for (MemberLevel item : values()) {
+                if (item.code == code) return item;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Values of store_partnerlevel with their label. Code 0 and unknown codes get the VIP label.
+     */
+    private enum PartnerLevel {
+        VIP(1, R.string.level_parther_vip),
+        REG(2, R.string.level_parther_reg),
+        TOP(3, R.string.level_parther);
+
+        final int code;
+        final int label;
+
+        PartnerLevel(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static PartnerLevel of(int code) {
+            for (PartnerLevel item : values()) {
+                if (item.code == code) return item;
+            }
+            return VIP;
+        }
+    }
+
+    /**
      * Joins province and then city with no separator and skips either one when it is null or
      * empty. If both are empty, the result is an empty string.
      */
@@ -79,16 +154,8 @@
     }
 
     public int getSex() {
-        // Codes 1 and 2 map to the man and women strings. Any other value, including 0, maps to
-        // sexy_secret.
-        switch (sex) {
-            case 1:
-                return R.string.sexy_man;
-            case 2:
-                return R.string.sexy_women;
-            default:
-                return R.string.sexy_secret;
-        }
+        // Any value other than 1 and 2, including 0, gives sexy_secret.
+        return SexCode.of(sex).label;
     }
 
     /**
@@ -99,17 +166,7 @@
      */
     public int getLevelIcon() {
         // Levels 0 and 1 share ic_level_n, which is also the fallback for any unknown level code.
-        switch (level) {
-            case 0:
-            case 1:
-                return R.mipmap.ic_level_n;
-            case 2:
-                return R.mipmap.ic_level_z;
-            case 3:
-                return R.mipmap.ic_level_d;
-            default:
-                return R.mipmap.ic_level_n;
-        }
+        return MemberLevel.of(level).icon;
     }
 
     public int getLevelStrId() {
@@ -117,8 +174,9 @@
     }
 
     public boolean getLevelAboveVIP() {
-        // True for levels 2 and 3 and for any higher code.
-        return level >= 2;
+        // True for levels 2 and 3 and for any higher code. Compares the raw code, because
+        // MemberLevel.of would turn an unknown higher code into NORMAL.
+        return level >= MemberLevel.VIP.code;
     }
 
     public boolean isParther() {
@@ -128,17 +186,13 @@
     }
 
     public boolean isPartherTopLevel() {
-        return store_partnerlevel == 3;
+        return PartnerLevel.of(store_partnerlevel) == PartnerLevel.TOP;
     }
 
     public int getPartherLevel() {
         // Levels 3 and 2 each get their own label. Every other value, including 0 for a
         // non-partner, returns level_parther_vip.
-        if (store_partnerlevel == 3)
-            return R.string.level_parther;
-        if (store_partnerlevel == 2)
-            return R.string.level_parther_reg;
-        return R.string.level_parther_vip;
+        return PartnerLevel.of(store_partnerlevel).label;
     }
 
     public boolean is_region_office = false; // 地区区域办经理
@@ -153,19 +207,9 @@
     }
 
     public int getLevelBg() {
-        // Groups levels the same way as getLevelIcon: 0, 1 and unknown codes all get
+        // Uses the same MemberLevel entry as getLevelIcon: 0, 1 and unknown codes all get
         // bg_my_level_vip.
-        switch (level) {
-            case 0:
-            case 1:
-                return R.drawable.bg_my_level_vip;
-            case 2:
-                return R.drawable.bg_my_level_region;
-            case 3:
-                return R.drawable.bg_my_level_director;
-            default:
-                return R.drawable.bg_my_level_vip;
-        }
+        return MemberLevel.of(level).background;
     }
 
 }
